Leaving a handoff always puts the user on the "home" tab of the rail, or on the first bar tab if the rail has no such entry. A caller that knows a better landing place, such as the films section the handoff came from, has no way to ask for it, so the user has to find their way back by hand. Let the caller optionally name the tab to land on. Use that tab when the rebuilt menu offers it in the rail or the bar, and otherwise choose as today. Callers that name no tab must notice no difference.

The part that leaves a handoff is kind 2 of this action. It builds a mobile menu from a list of items and then picks one entry to land on. The pick is hard-wired: it walks the rail for the key "home", takes the first bar entry if that fails, and keeps the literal "home" if there is still no usable item. Apart from the menu items in the home state, nothing the caller passes can influence the outcome. The constructor takes five states, and none of them expresses a wish about the destination.

That is a reasonable default but a poor only choice. Take a rail keyed "search", "home", "films" and a bar keyed "home", "films". Today the result is "home", whatever the user was doing before. If the caller knows that "films" is the sensible place, the menu plainly has it, yet the loop stops at the "home" entry and never looks further. With a preference of "films", the same menu should give "films".

The preference has to be a wish and not an order, because the menu is rebuilt at the moment the action runs and may no longer hold the tab the caller had in mind. Setting the key blindly would select something that neither list contains. So I look the preferred key up in the rail, then in the bar, and only accept it if an item is found. With the same menu and a preference of "sport", both lookups fail and the existing choice applies, which gives "home".

One alternative the code itself suggests is to read the value already held in the selected-tab state and keep it if the menu still has it. I decide against that. It would change the result for existing users of the five-state constructor whenever the held tab is in the menu and differs from today's pick, and it relies on what that state holds while a handoff is active, which is decided elsewhere and would have to be checked. An explicit key leaves the decision with the caller and makes the action easy to predict.

The other tempting shortcut is to treat "home" as the default preference and run one uniform search. That is subtly wrong. Suppose the rail holds only "search" and the bar holds "films" followed by "home". Today the rail has no "home", so the first bar entry wins and the key is "films". A uniform search would find "home" in the bar and return that instead. No preference therefore has to be a state of its own, and I use null for it, so this menu still gives "films" when nobody asks for anything.

Null then needs care in the lookup. The code after the pick already allows for an item whose key is null, and comparing a null preference with such a key would count as a match. That item would be chosen, its key would be rejected, and the result would be "home" even where the first bar entry should win. So the preferred lookup runs only when a preference is present. A preference that matches always brings a non-null key with it, so the later null check on the item's key needs no change.

For the interface, I keep the five-state constructor with its exact signature and let it hand over to a second one that takes the same states plus the key. The super call, with its name and signature string, moves along untouched, so the superclass receives the same arguments as before. The new constructor has six parameters, as does the scope-based one, but the types differ in the first and last positions. Passing null for the key is unambiguous, because null cannot stand for the int kind.

The new field is final, so the scope-based constructor must fill it too. It stores null, since kinds 0 and 1 start an activation flow and have no tab to choose. The login form builds those two kinds with a trailing 1 or 0, and those calls keep compiling and resolve to the same constructor. I keep the field public like its neighbours, and its comment says that it matters only for kind 2.

Three lookups by key would mean three copies of the iterator loop, so I move the loop into a small private static method that returns the first match or null. It keeps the raw iterator and the cast that the present loop uses. Some comments also need mending: the one on kind speaks of a single five-state constructor, and the ones around the fallback would be wrong once a preferred tab can win before the "home" entry is considered.

Tests should pin the key that ends up in the selected-tab state. I want a preference found in the rail, one found only in the bar, and one found in neither, which must fall back to "home" or the first bar entry. Without a preference, the bar of "films" then "home" beside a rail lacking "home" must still give "films", and a rail containing an item with a null key must not disturb that. Two empty lists with a preference of "films" should still end at "home".

@@ -31,7 +31,7 @@
 public final class LoginNavAction extends hb.i_2 implements Function0, gb.a_2 {
 
     /**
-     * Fixed at 2 by the five-state constructor; the scope-based constructor stores the caller's
+     * Fixed at 2 by both constructors that take five states; the scope-based one stores the caller's
      * value, which must be 0 or 1 for the casts in invoke to hold.
      */
     public final int kind;
@@ -56,10 +56,24 @@
     public final Object servicesOrState;
 
     /**
-     * Builds the kind 2 action; firstState gets the screens state and secondState the home state,
-     * whose value must be a HomeState for the cast in invoke.
+     * Key of the tab that kind 2 tries to select first, or null for no preference. Always null for
+     * kinds 0 and 1, which select no tab.
+     */
+    public final String preferredTabKey;
+
+    /**
+     * Builds the kind 2 action without a preferred tab.
      */
     public LoginNavAction(MutableState screensState, MutableState homeState, MutableState selectedTab, MutableState handoffState, MutableState handoffSource) {
+        this(screensState, homeState, selectedTab, handoffState, handoffSource, null);
+    }
+
+    /**
+     * Builds the kind 2 action; firstState gets the screens state and secondState the home state,
+     * whose value must be a HomeState for the cast in invoke. The tab keyed preferredTabKey is
+     * selected if the menu has it; null asks for the usual choice.
+     */
+    public LoginNavAction(MutableState screensState, MutableState homeState, MutableState selectedTab, MutableState handoffState, MutableState handoffSource, String preferredTabKey) {
         super(0, CollectionArrays.class, "goHomeFromHandoff", "MobileApp$goHomeFromHandoff(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
         this.kind = 2;
         this.firstState = screensState;
@@ -67,6 +81,7 @@
         this.scopeOrSelection = selectedTab;
         this.contextOrState = handoffState;
         this.servicesOrState = handoffSource;
+        this.preferredTabKey = preferredTabKey;
     }
 
     public final Object a() { return invoke(); }
@@ -100,24 +115,26 @@
                 // The menu built from the home state's items exposes rail and bar lists, and only
                 // those two are searched below.
                 MobileMenu mobileMenu = MobileMenuBuilder.buildMobileMenu(list);
-                // Prefer the "home" entry of the rail, then the first bar entry.
+                // The caller's preferred tab wins if the rail or the bar has it. A null preference
+                // is not looked up, because it would match an item whose own key is null.
                 MenuItem item = null;
-                Iterator it = mobileMenu.rail.iterator();
-                while (it.hasNext()) {
-                    MenuItem next = (MenuItem) it.next();
-                    if (Intrinsics.areEqual(next.key, "home")) {
-                        item = next;
-                        break;
+                if (this.preferredTabKey != null) {
+                    item = findByKey(mobileMenu.rail, this.preferredTabKey);
+                    if (item == null) {
+                        item = findByKey(mobileMenu.bar, this.preferredTabKey);
                     }
                 }
-                // Without a rail entry keyed "home", the first bar entry is taken; an empty bar
-                // leaves item null.
+                // Otherwise prefer the "home" entry of the rail, then the first bar entry.
+                if (item == null) {
+                    item = findByKey(mobileMenu.rail, "home");
+                }
+                // With no item so far, the first bar entry is taken; an empty bar leaves item null.
                 if (item == null) {
                     item = (MenuItem) ListUtils.firstOrNull(mobileMenu.bar);
                 }
                 // Key stays "home" when neither list gave an item or the chosen item has a null
-                // key; e.g. a rail without "home" and a bar whose first key is "films" selects
-                // "films".
+                // key; e.g. with no preferred tab, a rail without "home" and a bar whose first key
+                // is "films" selects "films".
                 String key = "home";
                 if (item != null && item.key != null) {
                     key = item.key;
@@ -141,5 +158,20 @@
         this.secondState = secondState;
         this.contextOrState = context;
         this.servicesOrState = services;
+        this.preferredTabKey = null;
+    }
+
+    /**
+     * Returns the first menu item with the given key, or null if the list has none.
+     */
+    private static MenuItem findByKey(List items, String key) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            MenuItem next = (MenuItem) it.next();
+            if (Intrinsics.areEqual(next.key, key)) {
+                return next;
+            }
+        }
+        return null;
     }
 }
